The game canvas can be shown while the MIDlet is not in the foreground, or even after it has been destroyed. Nothing records whether the application manager has paused or resumed the MIDlet. The pending-show flag is never set, so a show asked for during a pause is not kept for the next resume. If that flag were ever set, the show routine would call itself until the stack overflowed.

The MIDlet should track its lifecycle. A request to show the canvas while the MIDlet is not active should be held and carried out on the next start. Requests after destruction should be ignored.

Today the MIDlet keeps no record of where it is in its lifecycle. startApp builds the GameCanvas once and starts it. pauseApp forwards to gameCanvas.pause(). destroyApp shuts the canvas down and clears the field. The only other state is the pendingShow boolean, and no line ever sets it to true. It is only read in startApp and showGameCanvas, and startApp resets it to false.

The game canvas is brought on screen from the game side: the GameCanvas code calls midlet.showGameCanvas(), probably from its loop thread once loading is done. That call goes straight to display.setCurrent(gameCanvas) whatever state the MIDlet is in. Loading can finish while the MIDlet is paused. The showGameCanvas call can also come in during or after destroyApp. In the destroy case gameCanvas may already be null. setCurrent(null) is not a harmless no-op in MIDP, because it asks to send the application to the background.

The pendingShow mechanism looks like an attempt to defer the show, but it is half built. Nothing marks a show as pending, so the branch in startApp is dead. The branch in showGameCanvas is worse than dead. If pendingShow were ever true, showGameCanvas would call itself without changing the flag and recurse until a StackOverflowError. Reached from startApp, that error would be caught by the Throwable handler and printed. The pendingShow=false line after it would be skipped, so the flag would stay true for the next call. The behaviour I want is the one that code was reaching for: remember the request while inactive and honour it exactly once on resume.

I am choosing an explicit lifecycle state over a single "paused" boolean because there are four distinct situations. The MIDlet can be constructed but not yet started, running, paused, or destroyed. A request before the first startApp must be deferred just like one during a pause. A request after destroyApp must be dropped rather than deferred, so that it cannot resurrect a canvas that is being torn down. A boolean cannot tell "not started yet" from "gone for good". I will use four private int constants in the existing style rather than anything more elaborate, since this is J2ME and there are no enums.

The obvious fix that the code suggests is to set pendingShow=true somewhere and keep the recursive call. That would still be wrong. Once set, the flag never clears inside showGameCanvas, so the recursion stays unbounded. Instead, showGameCanvas looks at the state. When the MIDlet is active, it clears pendingShow and calls display.setCurrent(gameCanvas). When the state is loaded or paused, it only sets pendingShow. When destroyed, it does nothing. The self-call goes away entirely.

Threading matters here. showGameCanvas is called from the game loop thread, while startApp, pauseApp and destroyApp run on the application manager's thread. I will guard state and pendingShow with a private lock object. Without it, the read of pendingShow in startApp and the write in showGameCanvas could interleave and lose a request. The call to setCurrent goes inside the lock, so that the decision to show and the act of showing cannot be split by a concurrent pause or destroy. gameCanvas.pause() and the teardown in destroyApp stay outside the lock on purpose. destroyGame blocks until the loop thread finishes. If the loop thread were itself waiting on the lock inside showGameCanvas at that moment, holding the lock across destroyGame would deadlock.

startApp keeps its existing shape. It creates and starts the canvas only when gameCanvas is null, and the whole body stays inside the try that prints and swallows any Throwable. After that, under the lock, it marks the state active, shows the canvas if a show was pending, and clears the flag. The state becomes active only after the canvas exists. So a showGameCanvas call made while the constructor or start() is still running, which the GameCanvas code may well do, is deferred and then carried out a few lines later. It is never a setCurrent with a null field. If construction throws, the state never becomes active, and later requests keep being deferred rather than passing null to the display. Writing gameCanvas before entering the lock also makes the field visible to the loop thread when it takes the same lock.

pauseApp records the paused state before forwarding to gameCanvas.pause(), so that any show request racing with the pause is deferred. destroyApp records the destroyed state and drops any pending request before running the existing shutdownContext, destroyGame and clear-field sequence. That sequence keeps its current order. Nothing public changes: showGameCanvas keeps its name and signature, and the unityEnabled and cheatsEnabled fields and the constructor are untouched.

Take two cases. First, the canvas finishes loading while an incoming call has the MIDlet paused. Today setCurrent(gameCanvas) runs immediately, and what happens depends on the device. With the new lines, state is paused, so pendingShow becomes true and nothing is drawn. When the call ends and startApp runs, gameCanvas is not null, state becomes active, pendingShow is true, so setCurrent(gameCanvas) runs once and pendingShow is back to false.

Second, the loop thread calls showGameCanvas just as the device is shutting the MIDlet down. Today this could reach setCurrent with a canvas that is being destroyed, or with null after the field is cleared. With the new lines, state is destroyed, the call returns without touching the display, and pendingShow stays false.

The comments need to follow. The showGameCanvas comment that says it calls itself while a show is pending becomes false and has to describe deferral. The startApp comment should mention that a pending show is carried out on start. The destroyApp comment should say that later show requests are ignored. A short note in the class comment about deferred display keeps the overview accurate.

A test should pin down a few things. A show requested before the first startApp appears exactly once after startApp. A show during a pause is held until the next startApp and not applied twice. Any number of showGameCanvas calls while active never recurse. Nothing reaches the display after destroyApp. This needs a stub Display, or a check on which displayable is current, so it probably belongs with the device-level tests rather than the screen-drawing ones.

@@ -6,7 +6,8 @@
  * MahJongQuest: MIDlet entry point for the Mahjong Quest game on J2ME.
  *
  * Manages the lifecycle of the game canvas (GameCanvas) and detects
- * whether the game runs inside a Unity game lobby.
+ * whether the game runs inside a Unity game lobby. Requests to show the
+ * canvas while the MIDlet is not active are deferred until the next start.
  */
 public class MahJongQuest extends MIDlet
 {
@@ -25,6 +26,28 @@
      */
     public static boolean cheatsEnabled = false;
 
+    /** Lifecycle state: constructed, startApp not yet called. */
+    private static final int STATE_LOADED = 0;
+    /** Lifecycle state: between startApp and the next pauseApp or destroyApp. */
+    private static final int STATE_ACTIVE = 1;
+    /** Lifecycle state: paused by the application manager. */
+    private static final int STATE_PAUSED = 2;
+    /** Lifecycle state: destroyApp has run; nothing may be shown any more. */
+    private static final int STATE_DESTROYED = 3;
+
+    /** Current lifecycle state, guarded by stateLock. */
+    private int state = STATE_LOADED;
+
+    /**
+     * Guards state and pendingShow, which the game loop thread reads through
+     * showGameCanvas while the lifecycle callbacks write them.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True when showGameCanvas was requested while the MIDlet was not active;
+     * the canvas is then shown on the next startApp. Guarded by stateLock.
+     */
     private boolean pendingShow = false;
 
     /**
@@ -47,7 +70,8 @@
 
     /**
      * Called when the application starts or is resumed from a paused state.
-     * Creates and starts the GameCanvas and its background thread if not yet initialized.
+     * Creates and starts the GameCanvas and its background thread if not yet initialized,
+     * then marks the MIDlet active and shows the canvas if a show was requested meanwhile.
      */
     public void startApp() throws MIDletStateChangeException
     {
@@ -61,11 +85,17 @@
                 gameCanvas = new GameCanvas(this);
                 gameCanvas.start();
             }
-            if(pendingShow)
+            // The state turns active only once the canvas exists, so a show requested while it
+            // was being built is deferred and carried out here.
+            synchronized (stateLock)
             {
-                showGameCanvas();
+                state = STATE_ACTIVE;
+                if(pendingShow)
+                {
+                    display.setCurrent(gameCanvas);
+                }
+                pendingShow=false;
             }
-            pendingShow=false;
         }
         catch (Throwable ex)
         {
@@ -75,23 +105,37 @@
     
     /**
      * Sets the display to show the GameCanvas.
-     * Calls itself again while a show is pending.
+     * While the MIDlet is not active the request is remembered and carried out
+     * on the next startApp; after destroyApp it is ignored.
      */
     public void showGameCanvas()
     {
-        display.setCurrent(gameCanvas);
-        if(pendingShow)
+        synchronized (stateLock)
         {
-            showGameCanvas();
+            if(state == STATE_ACTIVE)
+            {
+                pendingShow = false;
+                display.setCurrent(gameCanvas);
+            }
+            else if(state != STATE_DESTROYED)
+            {
+                pendingShow = true;
+            }
         }
     }
 
     /**
      * Called when the application is paused (e.g., an incoming call or home screen).
-     * Signals the GameCanvas to pause its game loop.
+     * Signals the GameCanvas to pause its game loop. Show requests made from now
+     * until the next startApp are deferred.
      */
     public void pauseApp()
     {
+        synchronized (stateLock)
+        {
+            state = STATE_PAUSED;
+        }
+        // Called outside the lock so the game loop is never blocked on it here.
         if (gameCanvas != null)
             gameCanvas.pause();
     }
@@ -104,6 +148,13 @@
      */
     public void destroyApp(boolean unconditional)
     {
+        // Mark destroyed first so show requests from the game loop are ignored from here on.
+        // The lock is released before destroyGame, which waits for that thread to finish.
+        synchronized (stateLock)
+        {
+            state = STATE_DESTROYED;
+            pendingShow = false;
+        }
         // destroyGame blocks until the game loop thread has finished its teardown; clearing the
         // field then drops the canvas.
         if(gameCanvas != null)
